The loading dialog can be made cancelable, and several constructors do that by default. When the user closes it with the back key, though, only the dialog goes away. The request keeps running, and its result still reaches the subscriber's callbacks later, after the user has plainly given up on it. Cancelling the dialog should also cancel the request it belongs to, so no late success or error handling runs. Subclasses should also get a hook to react to the cancellation, because their normal completion handling will not run anymore. Non-cancelable dialogs should behave as they do now.

Today the subscriber takes the dialog from the IProgressDialog once, in init, and applies the cancelable flag with setCancelable. onSubscribe shows it and onHandleComplete dismisses it. The Disposable passed to onSubscribe is ignored completely: the override replaces the inherited onSubscribe without calling it and only calls showProgress. So nothing links the dialog to the running request.

That gap matters because cancelable is not rare. The two constructors without a Context, the one taking only an IProgressDialog and the one also taking isShowProgress, always call init(true). The four-argument constructor passes whatever cancelable the caller gives; one caller passes true with isShowProgress false. For a cancelable dialog the back key calls cancel() on it. The dialog closes, but the stream is never disposed. When the response arrives, the subclass's handlers still run, and onHandleComplete's dismissProgress finds the dialog not showing and does nothing. The user cancelled, yet the result still turns up as if they hadn't.

The fix is to keep the Disposable and dispose it when the dialog is cancelled. I store it in a new mDisposable field in onSubscribe, before showProgress is called. The order matters: the dialog can only be cancelled once it is visible, so the Disposable is always in place before a cancel can happen. A single DialogInterface.OnCancelListener, held as a final field, forwards to a private cancelRequest method. That method disposes the Disposable if it exists and is not already disposed, drops the reference, and then calls a new protected onProgressCancel hook, which is empty by default. I need the hook because a disposed stream delivers no further events. Whatever cleanup a subclass would normally do on completion will not happen, and this is the one place where it can find out.

I use the cancel listener, not a dismiss listener, on purpose. Dialog.dismiss() does not fire OnCancelListener; only cancel() does, which is what the back key and a touch outside call on a cancelable dialog. The normal path, where onHandleComplete calls dismissProgress and so mDialog.dismiss(), therefore never disposes anything and never calls onProgressCancel. A dismiss listener would fire on every normal completion too, and the code would have to tell the two cases apart.

The listener is installed in init, next to setCancelable, because that is where the dialog is fetched and configured. The instance initializer for mCancelListener runs right after the super constructor call, before the constructor body, so the listener exists when init runs. isShowProgress is also assigned before init in every constructor that takes it; the first constructor relies on the field default of true. The init comment says the dialog is read once, and I extend it to say that the cancel listener is attached at the same moment.

A Dialog holds only one OnCancelListener, and the provider probably hands out the same dialog instance to every subscriber of a screen. That needs care in two ways. First, a subscriber that never shows the dialog, with isShowProgress false, should not take the listener, or it could steal cancellation from a sibling request that is showing it. So init returns before touching the listener when isShowProgress is false, after setCancelable has been applied as today. Second, a listener left behind by an earlier cancelable subscriber should not stay on the dialog when a non-cancelable subscriber reuses it. So a showing subscriber sets mCancelListener when cancelable and null otherwise. Clearing the listener on a non-cancelable dialog loses nothing the user could trigger anyway, since setCancelable(false) already blocks the back key. Whether any IProgressDialog implementation installs its own cancel listener still has to be checked. If one does, it is now replaced for showing subscribers.

onHandleComplete also sets mDisposable to null after dismissProgress and before calling super. Once completion handling has started, the request is over, and a late cancel() on a shared dialog should not dispose a finished stream or call onProgressCancel for a request that already ended. It probably runs on both the success and the error paths of the base class, which still has to be checked, and both should clear the reference.

I considered calling super.onSubscribe(d) and letting the base class keep the Disposable. The existing comment says the override deliberately does not call it, and I don't know what the inherited version does. It might show its own UI or register the Disposable somewhere. Keeping the reference locally changes nothing about the parent's behaviour. I also considered leaving the dialog non-cancelable everywhere, but that would change what the one-argument and isShowProgress constructors promise.

Example: a subscriber built with only an IProgressDialog, cancelable true and isShowProgress true. Today, pressing back closes the dialog, the request finishes seconds later, and the subclass's success callback runs, perhaps showing a toast on a screen the user thinks they left. With the change, pressing back calls cancel(), the listener disposes the stream, onProgressCancel runs once, and no success or error callback follows.

Second example: the Context and IProgressDialog constructor, which calls init(false). The back key still does nothing, the dialog shows and dismisses exactly as before, and the only new effect is that the dialog's cancel listener is cleared. For the four-argument case with isShowProgress false and cancelable true, behaviour is unchanged: the dialog is never shown, and the listener is not touched.

A test should pin down four things. Cancelling a shown cancelable dialog disposes the Disposable given to onSubscribe and calls onProgressCancel exactly once. A normal completion dismisses the dialog without calling onProgressCancel or disposing. A non-cancelable subscriber leaves no cancel listener on the dialog. A cancel after completion does nothing. The class comment is updated to describe the cancellation, and the onSubscribe comment to say that the Disposable is kept.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dravadex.yunduoketang.YunApplation;
 
@@ -12,11 +13,20 @@
  * at construction and given its cancelable setting there. onSubscribe shows it, and
  * onHandleComplete closes it before passing control to the parent. Without a provider or dialog,
  * both steps do nothing.
+ * When a shown dialog is cancelable and the user cancels it, the request is disposed as well, so no
+ * further callbacks run, and onProgressCancel is called instead.
  */
 public abstract class YunduoProgressSubscriber<T> extends BaseSubscriber<T> {
     private Dialog mDialog;
     private IProgressDialog progressDialog;
     private boolean isShowProgress = true;
+    private Disposable mDisposable;
+    private final DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelRequest();
+        }
+    };
 
 
     /**
@@ -67,13 +77,17 @@
 
     /**
      * The dialog is read once here, so a different dialog returned later by the provider is never
-     * shown or closed.
+     * shown or closed. The cancel listener that ties the dialog to this request is attached here too.
      */
     private void init(boolean cancelable) {
         if (progressDialog == null) return;
         mDialog = progressDialog.getIProgressDialog();
         if ( mDialog == null) return;
         mDialog.setCancelable(cancelable);
+        // Only a subscriber that shows the dialog takes over its cancel listener. A non-cancelable
+        // one clears it so that a listener left by an earlier request cannot fire for this one.
+        if (!isShowProgress) return;
+        mDialog.setOnCancelListener(cancelable ? mCancelListener : null);
     }
 
     /**
@@ -106,9 +120,30 @@
         }
     }
 
+    /**
+     * 取消请求: disposes the running request after the user cancelled the dialog.
+     */
+    private void cancelRequest() {
+        if (mDisposable == null) return;
+        if (!mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        onProgressCancel();
+    }
+
+    /**
+     * Called once when the user cancels the loading dialog and the request has been disposed.
+     * No success, error or completion callback follows, so subclasses can clean up here.
+     */
+    protected void onProgressCancel() {
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
-        // Replaces the inherited onSubscribe without calling it.
+        // Replaces the inherited onSubscribe without calling it. The Disposable is kept before the
+        // dialog is shown so that a cancel right after showing can already reach the request.
+        mDisposable = d;
         showProgress();
     }
 
@@ -117,6 +152,8 @@
         // The dialog is closed before the parent's completion handling runs, so it is already gone
         // even if that handling throws.
         dismissProgress();
+        // The request is over; a later cancel of a shared dialog must not reach it.
+        mDisposable = null;
         super.onHandleComplete();
     }
 
